The login screen sometimes reacts to an earlier login attempt instead of the current one. If a login has already succeeded and the user comes back and taps login with an empty password, the validation message appears and the screen then behaves as if the login succeeded: it saves the empty credentials and opens the home screen. After empty credentials on a first attempt, or in mockup mode, an empty or stale error also appears on top. Each tap should only act on what that tap actually did.

The login button hands two runnables to ProgressTaskRunner. The first, attemptLogin, copies the three form fields into AppState.settings and then takes one of three paths. In mockup mode it starts HomePageActivity. When the username or password is empty it shows "Username or password cannot be empty.". Otherwise it clears the session cookie and stores the text returned by sapClient.login() in the activity's loginResult. The second runnable always runs afterwards. It checks whether loginResult equals "ok". If so, it saves the settings, sets the pending message and opens the home screen. If not, it shows loginResult as the error and stores it in AppState.pendingMessage.

The weakness is that loginResult is only written on the third path, and nothing clears it between attempts. The field's own comment admits this. So on the mockup and empty-credentials paths the follow-up acts on whatever the last real login left behind, or on the initial "" if there was none. The follow-up cannot tell a fresh result from a leftover one, because the string is the only thing it has to go on.

The worst case follows from that. Suppose a user logs in and loginResult becomes "ok". They then return to this activity, which is still alive, clear the password and tap login. attemptLogin shows the empty-credentials message and skips the login call. The follow-up still finds "ok", so it calls AppState.saveSettings with the empty password that attemptLogin just copied into AppState.settings. It sets "Login Successfull" as the pending message and opens HomePageActivity. That is a login without any server check, and the stored credentials are overwritten. The milder cases are only confusing. A first attempt with an empty username shows the validation message and then a second message with empty text, and it sets pendingMessage to "". In mockup mode the home screen opens, and an empty or stale error is shown and recorded as the pending message as well.

I want the follow-up to know what the current attempt did, not just what text happens to be in loginResult. I considered only resetting loginResult to "" at the top of attemptLogin. That removes the false success, but the follow-up would still treat "" as an error and show an empty message after validation failures and in mockup mode. It would also make behaviour depend on what an empty string happens to mean. I also considered moving the navigation and the validation message out of attemptLogin into the follow-up. That is a larger reshaping of a public static method, whose direct effects other code may probably rely on, and the fix does not need it.

So I record the outcome explicitly. The activity gets a public int loginOutcome and four public constants: OUTCOME_NONE, OUTCOME_MOCKUP, OUTCOME_INVALID_INPUT and OUTCOME_LOGIN_CALLED. They are public to match how loginResult and the form fields are exposed. At the very start of attemptLogin I reset both loginResult to "" and loginOutcome to OUTCOME_NONE. Each branch then records what it did. The mockup branch sets OUTCOME_MOCKUP after starting the home screen. The empty-credentials branch sets OUTCOME_INVALID_INPUT after its message. The login branch sets OUTCOME_LOGIN_CALLED after sapClient.login() returns. The constant names tell a reader which branch ran, which a single boolean would hide.

The follow-up returns early unless loginOutcome is OUTCOME_LOGIN_CALLED. Past that check the existing "ok" handling is unchanged: the save, the "Login Successfull" pending message, the navigation, and the error path that assigns and shows loginResult. I rewrite the comment above the success check so it no longer says that the mockup path still shows whatever loginResult holds. I also rewrite the field comment, since it is no longer true that nothing resets loginResult.

Setting OUTCOME_LOGIN_CALLED only after login() returns is deliberate. If the login call throws, the outcome stays OUTCOME_NONE. Whether ProgressTaskRunner runs the follow-up after an exception still has to be checked. If it does, the follow-up will do nothing rather than show an empty error. The reset also comes before the SapRemoteClient is built and before the fields are read, so an attempt that fails that early leaves no leftover state either.

Here are the two examples again under the new lines. First, with loginResult left at "ok" from an earlier success, the user taps login with user "clerk" and an empty password. attemptLogin resets loginResult to "" and the outcome to OUTCOME_NONE, then shows the validation message and sets OUTCOME_INVALID_INPUT. The follow-up sees that outcome and returns. Nothing is saved, no pending message is set, and the home screen does not open. Second, a first attempt with database "mockup" opens the home screen with OUTCOME_MOCKUP, and the follow-up returns without showing anything. With the old lines the first case saved the empty password and opened the home screen, and the second showed an empty message over the home screen.

Some things stay as they are. The typed values are still copied into AppState.settings before any check. Mockup mode is still switched on by a database named exactly "mockup" and never switched off here, and the comment saying so stays true. The validation text and the success text are unchanged. One side effect a caller may notice is that AppState.pendingMessage is no longer overwritten on the mockup and empty-credentials paths. Before, it got the stale or empty loginResult there, which was never a meaningful message. Code that reads loginResult directly after attemptLogin sees "" on the non-login paths instead of a previous value.

The test that fills the form and calls onLoginClick, then checks the username field, keeps working. Neither the fields nor onLoginClick's signature change, and the follow-up still runs through ProgressTaskRunner. The settings test that opens the register link and reads the three fields is unaffected.

A test should pin down the false success. It would set loginResult to "ok" on a built activity, leave the password empty, call onLoginClick, and assert three things: no HomePageActivity intent was started, the settings were not saved, and loginOutcome is OUTCOME_INVALID_INPUT. A second test would use database "mockup" and assert that exactly one home intent is started and that pendingMessage is untouched. A third would check that a real login still sets OUTCOME_LOGIN_CALLED, so the existing success and error handling is still reached.

@@ -37,10 +37,22 @@
 
     /**
      * Holds the text returned by sapClient.login(), where "ok" means success and anything else is
-     * shown as the error. Nothing resets it between attempts, so when attemptLogin skips the login
-     * call the follow-up sees the previous value, or "" the first time.
+     * shown as the error. attemptLogin clears it at the start of every attempt, and the follow-up
+     * reads it only when loginOutcome says that this attempt called the login.
      */
     public String loginResult  = "";
+
+    // Possible values of loginOutcome.
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_MOCKUP = 1;
+    public static final int OUTCOME_INVALID_INPUT = 2;
+    public static final int OUTCOME_LOGIN_CALLED = 3;
+
+    /**
+     * What the last attemptLogin call did. It is OUTCOME_NONE until attemptLogin reaches one of
+     * its branches, so an attempt that stops early leaves nothing for the follow-up to act on.
+     */
+    public int loginOutcome = OUTCOME_NONE;
 
     public void HelpLinkClick(View view) {
 
@@ -84,6 +96,10 @@
 
     public static void attemptLogin(LoginActivity activity) {
 
+        // Forget the previous attempt before anything else, so the follow-up never acts on it.
+        activity.loginResult = "";
+        activity.loginOutcome = OUTCOME_NONE;
+
         SapRemoteClient sapClient = new SapRemoteClient(activity);
 
         AppState.settings.userName =activity.userNameField.getText().toString();
@@ -97,16 +113,21 @@
         if( AppState.mockupMode ) {
             Intent intentNewActivity = new Intent(activity.getBaseContext(), HomePageActivity.class);
             activity.startActivity(intentNewActivity);
+            // The home screen is already opening; the follow-up has nothing left to do.
+            activity.loginOutcome = OUTCOME_MOCKUP;
         }
         else
         {
             // Check for a valid username.
             if (AppState.settings.userName.equals("") || AppState.settings.password.equals("")) {
                 AppHelper.showMessage(activity, "Username or password cannot be empty.");
+                // The message above is the whole answer; no login result belongs to this attempt.
+                activity.loginOutcome = OUTCOME_INVALID_INPUT;
             } else {
                 // Signs in anew with the typed credentials, as Settings' test connection does.
                 AppState.sessionCookie = "";
                 activity.loginResult = sapClient.login();
+                activity.loginOutcome = OUTCOME_LOGIN_CALLED;
             }
 
         }
@@ -122,9 +143,14 @@
             },
             new Runnable() {
                 public void run() {
-                    // Only an exact "ok" counts as success. In mockup mode attemptLogin has
-                    // already opened the home screen, and this branch still shows whatever
-                    // loginResult holds.
+                    // Only a result that this attempt's login call produced is acted on. In
+                    // mockup mode attemptLogin has already opened the home screen, and for empty
+                    // credentials it has already shown its message, so both end here.
+                    if(loginOutcome != OUTCOME_LOGIN_CALLED)
+                    {
+                        return;
+                    }
+                    // Only an exact "ok" counts as success.
                     if(loginResult.equals("ok"))
                     {
                         // Login Successfull
